The global statistics model hands out its ranked lists and award lists as they are, possibly null or too short. The statistics screen therefore has to repeat the same check, present and at least three entries long, before drawing each podium or award row. Let the model itself answer, for each ranked list and award list it holds directly, whether there are enough entries to show. The ranking inside the top league object is out of scope. Existing accessors and the loaded data must behave exactly as today, so the screen can adopt this gradually.

StatsGlobal is a passive holder. Its header comment says that every getter returns the stored reference directly and that any field not set stays null. So a caller that wants to draw a ranking gets no help from the model: it has to ask whether the list is there and then whether it is long enough. StatsActivity does this for the user, team, fan and clan rankings and for the award lists, each time comparing the size with 3. The rule is one rule, but it is spelled out once per list, and the number has no name anywhere in the model.

The need is a question the payload can answer about itself: does this list fill the three places it feeds? I put the threshold in a private constant, PODIUM_SIZE, and the test in one private static helper, fillsPodium, which takes a List<?> so it serves users, teams, fans, clans and awards alike. On top of that sits one small public method per list, named after the field it reads: hasEnoughTopUsers, hasEnoughTopClansAwards and so on. A caller then reads as a sentence, and the rule has one home.

I considered a single public method that accepts any list. That would only move the comparison; the caller would still fetch the list and pass it back, and nothing would tie the rule to the rankings of this payload. I also considered having the getters return an empty list instead of null, or only the first three entries. Both would change what today's callers receive, and the header comment promises the stored reference, so I leave the getters alone. Keeping the constant private is deliberate too: callers need the answer, not the number.

Take topUsers holding two entries. At present the model offers only the list of size 2, and the caller has to notice that it is too short. With the new method, fillsPodium finds the reference non-null, compares 2 >= 3 and hasEnoughTopUsers returns false. With three entries the comparison is 3 >= 3 and the answer is true; with ten it is true as well, since the bound is a minimum and not an exact size. This matches the >= 3 comparison the screen makes, so swapping one for the other there does not alter which sections appear.

Take topClansAwards that was never set. The field stays null, and a caller that forgets its null check before calling size() fails with a NullPointerException. In fillsPodium the null test comes first and short-circuits, so hasEnoughTopClansAwards returns false without touching the list. An empty list also gives false, because 0 is below 3. The methods do not look inside the list, so null elements still count towards the size, just as they do when a caller compares the size itself.

The top league is the one uneven case. Its awards are a plain list in this class, so hasEnoughTopLeagueUsersAwards fits the pattern. Its players, however, sit inside the StatsLeague object, and a check on them belongs with that type rather than here. I therefore leave that ranking out, and the screen keeps its own check for it. The two totals, userCount and emptyFieldCount, are plain longs and have no such question to answer.

The object is probably filled by a JSON mapper from the API response. The constant is static, so it adds no instance state, and the new methods start with has rather than get or is, so a mapper that works from bean-style accessors should not take them for properties. No instance field is added or renamed. The header comment gains a sentence about the new methods, since it is the overview of what the class offers.

A test should pin the boundary for one list: null, empty, two, three and four entries, expecting false for the first three and true for the last two. It should also check each public method against its own field, by setting only that list to three entries and asserting that its method alone returns true. With seven near-identical methods, reading the wrong field is the likeliest slip, especially between a ranking and its awards. Moving StatsActivity over to these methods can follow separately, as nothing it calls today changes.

@@ -2,13 +2,19 @@
  * Aggregates the global statistics payload: user and empty-field totals, a top league, and ranked
  * lists of teams, users and clans. Several of these lists have matching award lists. Every getter
  * returns the stored reference directly, so callers share the list objects, and any field not set
- * stays null.
+ * stays null. The hasEnough methods tell whether a list held here has the entries needed to fill
+ * the podium or award row it feeds; the users inside topLeagueUsers are not covered by them.
  */
 package com.lorrodex.teritorio.data.models;
 
 import java.util.List;
 
 public class StatsGlobal {
+    /**
+     * Number of places on a podium, and of awards in the row that goes with it.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     private long userCount;
     /**
      * A total count of fields, held as a long like userCount.
@@ -83,6 +89,34 @@
         return userCount;
     }
 
+    public boolean hasEnoughFavouriteTeams() {
+        return fillsPodium(favouriteTeams);
+    }
+
+    public boolean hasEnoughTopClans() {
+        return fillsPodium(topClans);
+    }
+
+    public boolean hasEnoughTopClansAwards() {
+        return fillsPodium(topClansAwards);
+    }
+
+    public boolean hasEnoughTopLeagueUsersAwards() {
+        return fillsPodium(topLeagueUsersAwards);
+    }
+
+    public boolean hasEnoughTopTeams() {
+        return fillsPodium(topTeams);
+    }
+
+    public boolean hasEnoughTopUsers() {
+        return fillsPodium(topUsers);
+    }
+
+    public boolean hasEnoughTopUsersAwards() {
+        return fillsPodium(topUsersAwards);
+    }
+
     public void setEmptyFieldCount(long emptyFieldCount) {
         this.emptyFieldCount = emptyFieldCount;
     }
@@ -122,4 +156,11 @@
     public void setUserCount(long userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * A list that was not set counts as too short; entries beyond the podium size do no harm.
+     */
+    private static boolean fillsPodium(List<?> entries) {
+        return entries != null && entries.size() >= PODIUM_SIZE;
+    }
 }
